The student profile page builds every section in one very long method, and the eight tab branches live inside a single hash-based switch. Each branch exits through nested `break` statements, and some of them, such as the Fees footer, exit from inside an inner `if`, which makes the control flow hard to follow. Adding or changing a tab means working inside that switch. I want each tab's sections built in their own self-contained unit, so that one tab can be read, changed or tested without the others. What the page shows must not change: the same sections, keys, order and conditions for every tab.

Right now `j` does all of the page's work in one body. It filters the subjects and invoices, adds hero, the optional err, due, pay, prints, acts and tabs, and then switches on the selected tab name. The switch uses `str2.hashCode()` with an `equals` check inside each case. Each case then adds its sections and leaves through a `break`. Those breaks sit at different depths. Some are in the `if` and `else` arms of the empty-or-list choice, and in Fees one sits inside `if (canEditFinance)`. When the Fees footer is not added, control falls out of the inner block and reaches the case's own trailing `break`. Nothing here is wrong, but a reader has to trace every exit to know which sections a tab produces.

The weakness is structural. All eight tabs share one scope of locals, including `studentMoney`, `overviewAttendance`, `visibleSubjects`, `canEditFinance`, `canEditStudent` and `studentProfile`. Nothing makes clear which tab depends on which of them. Results also reads `overviewState` a second time, and the only sign of that is a comment. A helper whose parameter list names exactly what its tab consumes makes those dependencies explicit.

I plan to give each tab a private instance method that takes the page scope plus only the locals that tab needs. Subjects gets `visibleSubjects` and `canEditStudent`. Receipts gets `studentMoney`. Invoices gets `studentMoney` and `canEditFinance`. Attendance gets `overviewAttendance`. Fees gets `canEditFinance`. Profile gets `studentProfile`. History and Results take only the scope, because they read their own state holders. Inside each helper, the empty-or-list choice becomes a plain if / else-if / else chain with no `break` at all. The method simply ends.

The switch itself stays where it is, with its hash constants and `equals` checks. Each case body shrinks to one call. The case's existing `break` after the `if (str2.equals(...))` block still ends the case. I considered rewriting the switch as a switch on the string itself. Java compiles that to the same hash-then-equals dispatch, but doing so would re-indent every case. It would also make this change harder to check against the current behaviour. Keeping the case lines intact means the dispatch is visibly untouched and only the bodies move.

I also considered one big "add tab sections" method that takes every local. That would just move the long switch somewhere else and keep the shared-scope problem. Per-tab helpers are the smallest units that make each tab's inputs obvious.

The prelude that filters subjects and invoices stays in `j`. Its results feed several places: the tab bar, due, Subjects and sheets. Pulling it out does not serve the goal of isolating tabs.

The order of sections inside each tab has to stay exactly the same. In Subjects, give comes first when `canEditStudent` holds, then nos or subs. In Results, ra comes before rt and only when `averagePct` is non-null. In Attendance, the full case adds as, abh, ab, arh, ar in that order. In Fees, fs and fls are added, then fh only with `canEditFinance`. In Invoices, imk comes before either ie or il. In Profile, the order is pd, pdl, ph, phl, pa, pal. I move each sequence verbatim, with its constants, lambda modes and comments, and change only the control flow around it.

Here is an example. Take the Fees tab with `canEditFinance` false and a `StudentFees` whose `lines` holds two entries. Today the else arm adds fs and fls, skips the inner `if`, falls out, and the case's `break` ends the switch. With the helper, the else arm adds fs and fls, the `if (canEditFinance)` is false, and the method returns. The case's `break` then ends the switch. Both add fs then fls, and both then add sheets. With `canEditFinance` true, both add fs, fls, fh.

A second example is the Subjects tab with `canEditStudent` true and statuses REMOVED and REMOVED. `visibleSubjects` is empty, so both versions add give and then nos, and never subs. With statuses ACTIVE and PAUSED and `canEditStudent` false, both add only subs, built from the two visible rows.

Results keeps its second read of `overviewState`. The helper reads the holder again instead of receiving the overview that `j` already read. So if the holder's value differs between the two reads, the outcome stays what it is today. The existing comment refers to reusing `studentOverview`, a local of `j` that the helper cannot see. I reword it to say the helper reads the holder itself instead of reusing the attendance read. The field comment on `overviewState` speaks of "the Results branch", and that still holds.

Receipts and Invoices keep their fallback to `z5.t_2.e` when `studentMoney` is null. Money that has not loaded therefore still ends in re2 or ie. That behaviour is not part of this task, so it is not changed. Attendance keeps its null check on the `overviewAttendance` passed in. That check still sends an unloaded overview to `ItemContentRenderer` mode 6 bound to `overviewState`.

Four comments need mending. The header comment says the single method `j` does all of this, so it should say that the selected tab's sections come from one helper per tab. The Javadoc on `j` claims that the string keys given to `C.j.n` "in this method" are distinct, but most keys now appear in the helpers, so it should cover those too. The comment above the switch should say that a matching case hands off to its tab's helper. The Fees footer comment says "the branch adds just those two sections", and I reword "branch" to "tab".

Nothing public changes. The constructor, the fields, `j`'s signature and its return value `y5.A_2.a` stay as they are. So the existing `new StudentProfilePage(vm, invoicesState, paymentsState, ...)` call keeps compiling and gets the same page. The helpers are private, and no imports change, since every type the helpers use is already imported or in this package.

A test should pin down the exact key sequence passed to the page scope for each tab under representative states. For History, those states are null, empty and non-empty data. For Results, they are a null results part, no tests, and tests with and without `averagePct`. For Attendance, they are null, `total == 0` and a positive total. For Fees and Invoices, each should be checked with `canEditFinance` both true and false. For Subjects, it should cover an empty and a non-empty visible list with and without `canEditStudent`. For Receipts and Profile, one case each is enough. Every sequence should start with hero and end with sheets. An unknown tab name such as "Notes" should give hero, prints, tabs, sheets plus whatever the conditional sections add, with no tab content in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a student's profile page from the StudentProfile passed in and several shared
- * state holders. The single method j filters the student's subjects and money invoices. It then
- * passes a fixed sequence of keyed sections to C.j.n on the page scope: hero, an optional error,
- * the finance and action sections, the tab bar, the sections of whichever tab is selected, and
- * finally the sheets. Every state holder is read with getValue while j runs, so the sections
+ * state holders. The method j filters the student's subjects and money invoices. It then passes a
+ * fixed sequence of keyed sections to C.j.n on the page scope: hero, an optional error, the
+ * finance and action sections, the tab bar, the sections of whichever tab is selected (built by
+ * one private helper per tab), and finally the sheets. Every state holder is read with getValue
+ * while j runs, so the sections
  * follow the values held at that moment. Permission flags come from the StudentDetailViewModel.
  */
 package app.admin.ui3;
@@ -141,7 +142,8 @@
 
     /**
      * Sections are added in a fixed order that ends with sheets whichever tab is selected. The
-     * string keys given to C.j.n in this method are all distinct from one another.
+     * string keys given to C.j.n in this method and in the tab helpers below are all distinct from
+     * one another.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -244,176 +246,48 @@
         admin.AdminListItemContent tabsContent = new admin.AdminListItemContent(this.selectedTab, i, overviewAttendance, studentMoney, this.viewModel);
         C.j.n(resourcePageScope, "tabs", new e0.e_2(tabsContent, true, 660745482), 2);
         String str2 = (String) this.selectedTab.getValue();
-        // Each case compares the hash first and then uses equals, so both must match. A value
-        // matching none of the tab names adds no tab content, and j goes straight on to the
-        // sheets.
+        // Each case compares the hash first and then uses equals, so both must match, and then
+        // hands the tab's sections to that tab's helper. A value matching none of the tab names
+        // adds no tab content, and j goes straight on to the sheets.
         switch (str2.hashCode()) {
             case -2005224217:
                 if (str2.equals("Subjects")) {
-                    // give is added only with canEditStudent, and it comes before either the nos
-                    // or the subs section.
-                    if (canEditStudent) {
-                        SchoolScreenLambda schoolScreenLambda = new SchoolScreenLambda(this.printState, 12);
-                        C.j.n(resourcePageScope, "give", new e0.e_2(schoolScreenLambda, true, -835266802), 2);
-                    }
-                    if (visibleSubjects.isEmpty()) {
-                        LambdaContent lambdaContent = new LambdaContent(18, this.viewModel);
-                        C.j.n(resourcePageScope, "nos", new e0.e_2(lambdaContent, true, 818005687), 2);
-                        break;
-                    } else {
-                        StudentSubjectsContent studentSubjectsContent = new StudentSubjectsContent(visibleSubjects, this.onSubjectClick, this.onSubjectSelect, this.onNavigate, this.viewModel, this.printState, 0);
-                        C.j.n(resourcePageScope, "subs", new e0.e_2(studentSubjectsContent, true, 1357816718), 2);
-                        break;
-                    }
+                    addSubjectsTab(resourcePageScope, visibleSubjects, canEditStudent);
                 }
                 break;
             case -1703379852:
                 if (str2.equals("History")) {
-                    // A null data value counts as still loading, an empty list as no history, and
-                    // anything else is listed.
-                    List list = (List) ((Resource) this.historyListState.getValue()).data;
-                    if (list == null) {
-                        C.j.n(resourcePageScope, "hl", CounterScreen.historyLoading, 2);
-                        break;
-                    } else if (list.isEmpty()) {
-                        C.j.n(resourcePageScope, "he", CounterScreen.historyEmpty, 2);
-                        break;
-                    } else {
-                        ListContentLambda listContentLambda = new ListContentLambda(4, list);
-                        C.j.n(resourcePageScope, "hs", new e0.e_2(listContentLambda, true, 2022312876), 2);
-                        break;
-                    }
+                    addHistoryTab(resourcePageScope);
                 }
                 break;
             case -1532767274:
                 if (str2.equals("Results")) {
-                    // The overview is read again here rather than reusing studentOverview. A null
-                    // results part shows ItemContentRenderer mode 7 bound to overviewState.
-                    StudentOverview studentOverview2 = (StudentOverview) ((Resource) this.overviewState.getValue()).data;
-                    OverviewResults overviewResults = studentOverview2 != null ? studentOverview2.results : null;
-                    if (overviewResults == null) {
-                        ItemContentRenderer itemContentRenderer = new ItemContentRenderer(this.overviewState, 7);
-                        C.j.n(resourcePageScope, "rl", new e0.e_2(itemContentRenderer, true, 10223252), 2);
-                        break;
-                    } else if (overviewResults.tests.isEmpty()) {
-                        C.j.n(resourcePageScope, "re", CounterScreen.resultsEmpty, 2);
-                        break;
-                    } else {
-                        Number number = overviewResults.averagePct;
-                        // The average row is added only when averagePct is non-null, and always
-                        // before the test list.
-                        if (number != null) {
-                            double doubleValue = number.doubleValue();
-                            AverageStatRow averageStatRow = new AverageStatRow(doubleValue, overviewResults, 0);
-                            C.j.n(resourcePageScope, "ra", new e0.e_2(averageStatRow, true, -1313922869), 2);
-                        }
-                        OverviewResultsContent overviewResultsContent = new OverviewResultsContent(overviewResults, 0);
-                        C.j.n(resourcePageScope, "rt", new e0.e_2(overviewResultsContent, true, 550034283), 2);
-                        break;
-                    }
+                    addResultsTab(resourcePageScope);
                 }
                 break;
             case -744081061:
                 if (str2.equals("Receipts")) {
-                    // Missing money data falls back to z5.t_2.e, so this branch reaches the empty
-                    // or list choice without a null check.
-                    List list2 = studentMoney != null ? studentMoney.receipts : null;
-                    if (list2 == null) {
-                        list2 = z5.t_2.e;
-                    }
-                    if (list2.isEmpty()) {
-                        C.j.n(resourcePageScope, "re2", CounterScreen.receiptsEmpty, 2);
-                        break;
-                    } else {
-                        ListGroupContent listGroupContent = new ListGroupContent(5, this.onReceiptClick, list2);
-                        C.j.n(resourcePageScope, "rl2", new e0.e_2(listGroupContent, true, 861544235), 2);
-                        break;
-                    }
+                    addReceiptsTab(resourcePageScope, studentMoney);
                 }
                 break;
             case -404111607:
                 if (str2.equals("Attendance")) {
-                    if (overviewAttendance == null) {
-                        ItemContentRenderer itemContentRenderer2 = new ItemContentRenderer(this.overviewState, 6);
-                        C.j.n(resourcePageScope, "al", new e0.e_2(itemContentRenderer2, true, -1462055341), 2);
-                        break;
-                    } else if (overviewAttendance.total == 0) {
-                        AttendanceContent attendanceContent = new AttendanceContent(overviewAttendance, 2);
-                        C.j.n(resourcePageScope, "ae", new e0.e_2(attendanceContent, true, -1116773686), 2);
-                        break;
-                    } else {
-                        AttendanceContent attendanceContent2 = new AttendanceContent(overviewAttendance, 3);
-                        C.j.n(resourcePageScope, "as", new e0.e_2(attendanceContent2, true, -922244310), 2);
-                        C.j.n(resourcePageScope, "abh", CounterScreen.attendanceFirstHeader, 2);
-                        AttendanceContent attendanceContent3 = new AttendanceContent(overviewAttendance, 4);
-                        C.j.n(resourcePageScope, "ab", new e0.e_2(attendanceContent3, true, -1059977486), 2);
-                        C.j.n(resourcePageScope, "arh", CounterScreen.attendanceSecondHeader, 2);
-                        AttendanceContent attendanceContent4 = new AttendanceContent(overviewAttendance, 5);
-                        C.j.n(resourcePageScope, "ar", new e0.e_2(attendanceContent4, true, -559774928), 2);
-                        break;
-                    }
+                    addAttendanceTab(resourcePageScope, overviewAttendance);
                 }
                 break;
             case 2185677:
                 if (str2.equals("Fees")) {
-                    // Fees come from feesState, not from the money data; null data means loading.
-                    StudentFees studentFees = (StudentFees) ((Resource) this.feesState.getValue()).data;
-                    if (studentFees == null) {
-                        C.j.n(resourcePageScope, "fl", CounterScreen.feesLoading, 2);
-                        break;
-                    } else if (studentFees.lines.isEmpty()) {
-                        C.j.n(resourcePageScope, "fe", CounterScreen.feesEmpty, 2);
-                        break;
-                    } else {
-                        StudentFeesRows studentFeesRows = new StudentFeesRows(studentFees, 1);
-                        C.j.n(resourcePageScope, "fs", new e0.e_2(studentFeesRows, true, 1900444393), 2);
-                        FeeListContent feeListContent = new FeeListContent(studentFees, this.viewModel, this.printState, 0);
-                        C.j.n(resourcePageScope, "fls", new e0.e_2(feeListContent, true, 1512609938), 2);
-                        // The footer is added after the rows and the list only with
-                        // canEditFinance; without it the branch adds just those two sections.
-                        if (canEditFinance) {
-                            C.j.n(resourcePageScope, "fh", CounterScreen.feesFooter, 2);
-                            break;
-                        }
-                    }
+                    addFeesTab(resourcePageScope, canEditFinance);
                 }
                 break;
             case 701269766:
                 if (str2.equals("Invoices")) {
-                    List arrayList3 = studentMoney != null ? studentMoney.invoices : null;
-                    if (arrayList3 == null) {
-                        arrayList3 = z5.t_2.e;
-                    }
-                    // imk comes before the list or the empty note, and it is added with
-                    // canEditFinance even when there are no invoices.
-                    if (canEditFinance) {
-                        PastClassCardContent pastClassCardContent = new PastClassCardContent(1, this.viewModel, this.printState);
-                        C.j.n(resourcePageScope, "imk", new e0.e_2(pastClassCardContent, true, -2063808429), 2);
-                    }
-                    if (arrayList3.isEmpty()) {
-                        C.j.n(resourcePageScope, "ie", CounterScreen.invoicesEmpty, 2);
-                        break;
-                    } else {
-                        ListGroupContent listGroupContent2 = new ListGroupContent(4, this.onReceiptClick, arrayList3);
-                        C.j.n(resourcePageScope, "il", new e0.e_2(listGroupContent2, true, 129275091), 2);
-                        break;
-                    }
+                    addInvoicesTab(resourcePageScope, studentMoney, canEditFinance);
                 }
                 break;
             case 1355227529:
                 if (str2.equals("Profile")) {
-                    // Profile adds three header and content pairs in this order;
-                    // StudentProfileSection modes 0 and 1 and LambdaContent mode 20 fill them.
-                    C.j.n(resourcePageScope, "pd", CounterScreen.profileDetailsHeader, 2);
-                    StudentProfileSection studentProfileSection = new StudentProfileSection(studentProfile, this.context, 0);
-                    C.j.n(resourcePageScope, "pdl", new e0.e_2(studentProfileSection, true, -911964357), 2);
-                    C.j.n(resourcePageScope, "ph", CounterScreen.profileSecondHeader, 2);
-                    StudentProfileSection studentProfileSection2 = new StudentProfileSection(studentProfile, this.context, 1);
-                    C.j.n(resourcePageScope, "phl", new e0.e_2(studentProfileSection2, true, 890171513), 2);
-                    C.j.n(resourcePageScope, "pa", CounterScreen.profileThirdHeader, 2);
-                    LambdaContent lambdaContent2 = new LambdaContent(20, studentProfile);
-                    C.j.n(resourcePageScope, "pal", new e0.e_2(lambdaContent2, true, -1602659913), 2);
-                    break;
+                    addProfileTab(resourcePageScope, studentProfile);
                 }
                 break;
         }
@@ -423,4 +297,145 @@
         C.j.n(resourcePageScope, "sheets", new e0.e_2(studentActionsContent, true, -1515170839), 2);
         return y5.A_2.a;
     }
+
+    private void addSubjectsTab(C.j resourcePageScope, List visibleSubjects, boolean canEditStudent) {
+        // give is added only with canEditStudent, and it comes before either the nos or the subs
+        // section.
+        if (canEditStudent) {
+            SchoolScreenLambda schoolScreenLambda = new SchoolScreenLambda(this.printState, 12);
+            C.j.n(resourcePageScope, "give", new e0.e_2(schoolScreenLambda, true, -835266802), 2);
+        }
+        if (visibleSubjects.isEmpty()) {
+            LambdaContent lambdaContent = new LambdaContent(18, this.viewModel);
+            C.j.n(resourcePageScope, "nos", new e0.e_2(lambdaContent, true, 818005687), 2);
+        } else {
+            StudentSubjectsContent studentSubjectsContent = new StudentSubjectsContent(visibleSubjects, this.onSubjectClick, this.onSubjectSelect, this.onNavigate, this.viewModel, this.printState, 0);
+            C.j.n(resourcePageScope, "subs", new e0.e_2(studentSubjectsContent, true, 1357816718), 2);
+        }
+    }
+
+    private void addHistoryTab(C.j resourcePageScope) {
+        // A null data value counts as still loading, an empty list as no history, and anything
+        // else is listed.
+        List list = (List) ((Resource) this.historyListState.getValue()).data;
+        if (list == null) {
+            C.j.n(resourcePageScope, "hl", CounterScreen.historyLoading, 2);
+        } else if (list.isEmpty()) {
+            C.j.n(resourcePageScope, "he", CounterScreen.historyEmpty, 2);
+        } else {
+            ListContentLambda listContentLambda = new ListContentLambda(4, list);
+            C.j.n(resourcePageScope, "hs", new e0.e_2(listContentLambda, true, 2022312876), 2);
+        }
+    }
+
+    private void addResultsTab(C.j resourcePageScope) {
+        // The overview is read again here rather than reusing the read j makes for attendance. A
+        // null results part shows ItemContentRenderer mode 7 bound to overviewState.
+        StudentOverview studentOverview2 = (StudentOverview) ((Resource) this.overviewState.getValue()).data;
+        OverviewResults overviewResults = studentOverview2 != null ? studentOverview2.results : null;
+        if (overviewResults == null) {
+            ItemContentRenderer itemContentRenderer = new ItemContentRenderer(this.overviewState, 7);
+            C.j.n(resourcePageScope, "rl", new e0.e_2(itemContentRenderer, true, 10223252), 2);
+        } else if (overviewResults.tests.isEmpty()) {
+            C.j.n(resourcePageScope, "re", CounterScreen.resultsEmpty, 2);
+        } else {
+            Number number = overviewResults.averagePct;
+            // The average row is added only when averagePct is non-null, and always before the
+            // test list.
+            if (number != null) {
+                double doubleValue = number.doubleValue();
+                AverageStatRow averageStatRow = new AverageStatRow(doubleValue, overviewResults, 0);
+                C.j.n(resourcePageScope, "ra", new e0.e_2(averageStatRow, true, -1313922869), 2);
+            }
+            OverviewResultsContent overviewResultsContent = new OverviewResultsContent(overviewResults, 0);
+            C.j.n(resourcePageScope, "rt", new e0.e_2(overviewResultsContent, true, 550034283), 2);
+        }
+    }
+
+    private void addReceiptsTab(C.j resourcePageScope, StudentMoney studentMoney) {
+        // Missing money data falls back to z5.t_2.e, so this tab reaches the empty or list choice
+        // without a null check.
+        List list2 = studentMoney != null ? studentMoney.receipts : null;
+        if (list2 == null) {
+            list2 = z5.t_2.e;
+        }
+        if (list2.isEmpty()) {
+            C.j.n(resourcePageScope, "re2", CounterScreen.receiptsEmpty, 2);
+        } else {
+            ListGroupContent listGroupContent = new ListGroupContent(5, this.onReceiptClick, list2);
+            C.j.n(resourcePageScope, "rl2", new e0.e_2(listGroupContent, true, 861544235), 2);
+        }
+    }
+
+    private void addAttendanceTab(C.j resourcePageScope, OverviewAttendance overviewAttendance) {
+        if (overviewAttendance == null) {
+            ItemContentRenderer itemContentRenderer2 = new ItemContentRenderer(this.overviewState, 6);
+            C.j.n(resourcePageScope, "al", new e0.e_2(itemContentRenderer2, true, -1462055341), 2);
+        } else if (overviewAttendance.total == 0) {
+            AttendanceContent attendanceContent = new AttendanceContent(overviewAttendance, 2);
+            C.j.n(resourcePageScope, "ae", new e0.e_2(attendanceContent, true, -1116773686), 2);
+        } else {
+            AttendanceContent attendanceContent2 = new AttendanceContent(overviewAttendance, 3);
+            C.j.n(resourcePageScope, "as", new e0.e_2(attendanceContent2, true, -922244310), 2);
+            C.j.n(resourcePageScope, "abh", CounterScreen.attendanceFirstHeader, 2);
+            AttendanceContent attendanceContent3 = new AttendanceContent(overviewAttendance, 4);
+            C.j.n(resourcePageScope, "ab", new e0.e_2(attendanceContent3, true, -1059977486), 2);
+            C.j.n(resourcePageScope, "arh", CounterScreen.attendanceSecondHeader, 2);
+            AttendanceContent attendanceContent4 = new AttendanceContent(overviewAttendance, 5);
+            C.j.n(resourcePageScope, "ar", new e0.e_2(attendanceContent4, true, -559774928), 2);
+        }
+    }
+
+    private void addFeesTab(C.j resourcePageScope, boolean canEditFinance) {
+        // Fees come from feesState, not from the money data; null data means loading.
+        StudentFees studentFees = (StudentFees) ((Resource) this.feesState.getValue()).data;
+        if (studentFees == null) {
+            C.j.n(resourcePageScope, "fl", CounterScreen.feesLoading, 2);
+        } else if (studentFees.lines.isEmpty()) {
+            C.j.n(resourcePageScope, "fe", CounterScreen.feesEmpty, 2);
+        } else {
+            StudentFeesRows studentFeesRows = new StudentFeesRows(studentFees, 1);
+            C.j.n(resourcePageScope, "fs", new e0.e_2(studentFeesRows, true, 1900444393), 2);
+            FeeListContent feeListContent = new FeeListContent(studentFees, this.viewModel, this.printState, 0);
+            C.j.n(resourcePageScope, "fls", new e0.e_2(feeListContent, true, 1512609938), 2);
+            // The footer is added after the rows and the list only with canEditFinance; without it
+            // the tab adds just those two sections.
+            if (canEditFinance) {
+                C.j.n(resourcePageScope, "fh", CounterScreen.feesFooter, 2);
+            }
+        }
+    }
+
+    private void addInvoicesTab(C.j resourcePageScope, StudentMoney studentMoney, boolean canEditFinance) {
+        List arrayList3 = studentMoney != null ? studentMoney.invoices : null;
+        if (arrayList3 == null) {
+            arrayList3 = z5.t_2.e;
+        }
+        // imk comes before the list or the empty note, and it is added with canEditFinance even
+        // when there are no invoices.
+        if (canEditFinance) {
+            PastClassCardContent pastClassCardContent = new PastClassCardContent(1, this.viewModel, this.printState);
+            C.j.n(resourcePageScope, "imk", new e0.e_2(pastClassCardContent, true, -2063808429), 2);
+        }
+        if (arrayList3.isEmpty()) {
+            C.j.n(resourcePageScope, "ie", CounterScreen.invoicesEmpty, 2);
+        } else {
+            ListGroupContent listGroupContent2 = new ListGroupContent(4, this.onReceiptClick, arrayList3);
+            C.j.n(resourcePageScope, "il", new e0.e_2(listGroupContent2, true, 129275091), 2);
+        }
+    }
+
+    private void addProfileTab(C.j resourcePageScope, StudentProfile studentProfile) {
+        // Profile adds three header and content pairs in this order; StudentProfileSection modes 0
+        // and 1 and LambdaContent mode 20 fill them.
+        C.j.n(resourcePageScope, "pd", CounterScreen.profileDetailsHeader, 2);
+        StudentProfileSection studentProfileSection = new StudentProfileSection(studentProfile, this.context, 0);
+        C.j.n(resourcePageScope, "pdl", new e0.e_2(studentProfileSection, true, -911964357), 2);
+        C.j.n(resourcePageScope, "ph", CounterScreen.profileSecondHeader, 2);
+        StudentProfileSection studentProfileSection2 = new StudentProfileSection(studentProfile, this.context, 1);
+        C.j.n(resourcePageScope, "phl", new e0.e_2(studentProfileSection2, true, 890171513), 2);
+        C.j.n(resourcePageScope, "pa", CounterScreen.profileThirdHeader, 2);
+        LambdaContent lambdaContent2 = new LambdaContent(20, studentProfile);
+        C.j.n(resourcePageScope, "pal", new e0.e_2(lambdaContent2, true, -1602659913), 2);
+    }
 }
